When a link destination arrives with an ABPresentation subtype that has no mapping, it always becomes UnsupportedPresentation, and nothing in the result says which subtype it was. Callers should be able to choose the entity for such a presentation themselves, based on the original value, so that a new kind of destination can still open somewhere sensible. Callers that make no choice must keep getting UnsupportedPresentation.

ABPresentation.toEntity() is a when over the concrete subtype. Each known subtype goes to its own toEntity(), and the else branch returns UnsupportedPresentation. That else branch is a sensible default, because an unknown subtype does not throw. However, it is also the last point where the original ABPresentation is at hand. UnsupportedPresentation is returned as a fixed value, so a caller that receives it cannot tell what was dropped. A caller that wants a web fallback for some links would have to repeat the subtype checks before mapping.

I want the decision to be made in the else branch, where the unmapped value is still known. So I move the when into toEntityOrElse, which takes a function from ABPresentation to Presentation and calls it with the receiver in that branch. The existing toEntity() then delegates to it with a lambda that returns UnsupportedPresentation. A plain fallback value would be simpler, but the caller could not vary the result by subtype. Returning null for unmapped subtypes would allow an elvis operator, but the default and the mapping would then be joined by a null that has no other meaning here. The separate name follows getOrElse from the standard library, and it keeps a reference such as ABPresentation::toEntity from gaining a second candidate.

Take a WebPresentation first. Today toEntity() reaches the WebPresentation branch and returns the result of that subtype's own mapper. Afterwards toEntity() and toEntityOrElse both give that same result, and the function passed in is never called. Now take an instance of some subtype that has no branch. Today the only possible answer is UnsupportedPresentation. Afterwards toEntity() still answers UnsupportedPresentation, while toEntityOrElse { PEGridGalleryPresentation } answers PEGridGalleryPresentation, and its lambda receives the unmapped instance itself.

One detail needs care. The branches call toEntity() and rely on the smart cast to pick the subtype's extension. If a subtype lost its own extension, the call would resolve to ABPresentation.toEntity(), which would come back through toEntityOrElse and never end. The existing comment already explains why there is no recursion, and that explanation has to move along with the when. The function is also not handed to the subtype mappers, so it covers only the receiver and not any presentation nested inside it. I state that in the KDoc, because a caller could otherwise expect it to reach further. If the function throws, the exception goes straight to the caller, which seems right for code that the caller supplied.

A test should pin down three things. An unmapped subtype passed to toEntity() still gives UnsupportedPresentation. The same instance passed to toEntityOrElse gives exactly what the lambda returns, and the lambda is called once with that instance. A mapped subtype such as AudioPresentation gives the same entity through both functions, with a lambda that fails the test if it is called. Existing callers of toEntity() are probably other mappers, and they need no change because its signature and results stay as they are.

@@ -42,11 +42,24 @@
 }
 
 /**
- * In each branch the smart cast selects the subtype's own extension rather than this one, so there
- * is no recursion. Subtypes that are not listed become UnsupportedPresentation instead of
- * throwing.
+ * Maps to the entity of the concrete subtype. A subtype without a mapping becomes
+ * UnsupportedPresentation instead of throwing. Use toEntityOrElse to choose another entity for it.
  */
-internal fun ABPresentation.toEntity(): Presentation = when (this) {
+internal fun ABPresentation.toEntity(): Presentation =
+    toEntityOrElse { UnsupportedPresentation }
+
+/**
+ * Maps like toEntity, but lets the caller choose the entity for a subtype that is not listed here.
+ * onUnsupported receives the original presentation, so the choice can depend on it, and it is not
+ * called for the listed subtypes. It covers this presentation only: it is not handed on to the
+ * subtype mappers, so presentations nested inside this one do not reach it.
+ *
+ * In each branch the smart cast selects the subtype's own toEntity rather than the general one
+ * above, so there is no recursion.
+ */
+internal fun ABPresentation.toEntityOrElse(
+    onUnsupported: (ABPresentation) -> Presentation
+): Presentation = when (this) {
     is AudioPresentation -> toEntity()
     is GalleryPresentation -> toEntity()
     is GridGalleryPresentation -> toEntity()
@@ -57,7 +70,7 @@
     is VideoPresentation -> toEntity()
     is VideosOfTheDayPresentation -> toEntity()
     is WebPresentation -> toEntity()
-    else -> UnsupportedPresentation
+    else -> onUnsupported(this)
 }
 
 /**
